The book store always opens on the recommend tab. Other screens have no way to send a user straight to the male or female list. When the fragment is recreated, for example after rotation or after the process is restored, the user is also thrown back to recommend, even if they were reading another tab. Callers should be able to ask for the store to open on a given tab. The tab the user had selected should survive recreation. Anything missing or out of range should still land on recommend, so existing callers see no change.

Today onPostInit hard-codes the start. It calls updateTabStyles(TAB_RECOMMEND), sets currentTab to TAB_RECOMMEND and moves the pager to that position. Nothing in the fragment reads its arguments, and it keeps no saved state of its own. So whatever the host wants, and whatever the user last chose, the first frame shows the recommend page with the recommend label enlarged.

The ViewPager probably saves and restores its own position. Even so, onPostInit forces position zero right afterwards, so that restore would be overridden. For the labels the loss is certain, because currentTab is a plain field that starts at TAB_RECOMMEND.

I want two inputs to choose the start tab. The first is a value a host passes when it creates the fragment. The second is the tab saved before recreation, and it wins over the first. The saved tab reflects what the user was actually looking at, and the argument only describes how the screen was first opened. A host that opened the store on female should not pull a user back there after they swiped to male and rotated the device.

For the host side I am adding a static factory that takes one of the existing tab constants and puts it into the fragment's arguments Bundle. That is the usual Fragment pattern, and it survives recreation by itself. The no-argument constructor stays, so every place that builds the fragment today keeps getting the recommend tab. The constants are already public and already documented as pager positions, so callers can pass TAB_MALE or TAB_FEMALE directly without learning a new vocabulary.

onPreInit receives savedInstanceState, and onPostInit takes no Bundle. So I resolve the start tab at the top of onPreInit and keep it in a new field, initialTab, which onPostInit then uses in place of the constant. BaseMVPFragment probably calls onPreInit before onPostInit, which is what the current code already depends on: the pages and adapter from onPreInit are used by setCurrentItem in onPostInit. On the saving side, an onSaveInstanceState override stores currentTab under its own key and calls super first, so whatever the base class saves is kept. That key lives only in the local instance-state Bundle and is not shared with any server or persisted format.

Resolution has to guard the range. updateTabStyles does nothing for a position outside 0 to 2, while ViewPager clamps setCurrentItem to the last page. Take a bad argument such as 5. Under the new lines without a guard, the pager would land on the female page, and onPageSelected would then style the female label and set currentTab to 2. The store would then open on the female page instead of recommend. So any value below TAB_RECOMMEND or above TAB_FEMALE falls back to TAB_RECOMMEND. A null arguments Bundle and a saved Bundle without the key fall back the same way. That is exactly today's behaviour.

I also switch the pager move in onPostInit to the non-animated form of setCurrentItem. For position zero this is a no-op either way. Opening on the female tab, though, should not visibly slide past the male page on the first frame.

For a non-zero start, setCurrentItem fires onPageSelected, which calls updateTabStyles and sets currentTab again with the same value. That is redundant but harmless, and it keeps the listener as the single place that tracks swipes. The scroll-to-top dispatch and the float widget wiring do not depend on the start tab and stay as they are. Reports are not affected either: the start is not a click, so nothing is reported, just as today.

Two examples. First, a host calls the factory with TAB_FEMALE and there is no saved state. Today the store shows recommend, with currentTab 0. With the change, initialTab resolves to 2, so the female label is styled as selected, the other two align to its baseline, and the pager shows the female page. Second, a user opens the store normally, swipes to male, and rotates. Today they land on recommend again, with currentTab 0. With the change, onSaveInstanceState writes 1, resolution finds the key in savedInstanceState and returns 1, and the male page and label come back. That happens even if the arguments asked for female.

A test should pin down four things. With no arguments and no saved state the fragment starts on recommend. An argument of TAB_MALE or TAB_FEMALE is honoured. A saved tab takes precedence over the argument. An out-of-range value from either source falls back to recommend, with currentTab matching the page shown. Recreating the fragment through the FragmentManager after a swipe should keep the swiped-to tab.

@@ -59,6 +59,21 @@
     public static final int TAB_MALE = 1; //男生
     public static final int TAB_FEMALE = 2; //女生
 
+    private static final String ARG_INITIAL_TAB = "book_store_initial_tab";
+    private static final String KEY_CURRENT_TAB = "book_store_current_tab";
+
+    /**
+     * Creates the store opened on the given tab, one of TAB_RECOMMEND, TAB_MALE or TAB_FEMALE.
+     * Any other value opens the recommend tab.
+     */
+    public static BookStoreFragment newInstance(int initialTab) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.fragment_book_store_category_text_male)
     protected TextView mTabMale;
     @BindView(R.id.fragment_book_store_category_text_female)
@@ -84,6 +99,11 @@
      */
     private int currentTab = TAB_RECOMMEND;
     private PagerAdapter pagerAdapter;
+    /**
+     * Tab to show first, resolved in onPreInit from saved state or arguments and applied in
+     * onPostInit.
+     */
+    private int initialTab = TAB_RECOMMEND;
 
     private void openGiftPage() {
         UrlRouter.route(getContext(), UrlConfig.getGiftUrl(), null);
@@ -176,15 +196,33 @@
     }
 
     /**
-     * Starts on the recommend tab, styling it and moving the pager so the labels and the page
-     * agree.
+     * A tab saved before recreation wins over the tab requested in the arguments; a missing or
+     * out-of-range value falls back to the recommend tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_RECOMMEND;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        if (tab < TAB_RECOMMEND || tab > TAB_FEMALE) {
+            tab = TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts on the tab resolved in onPreInit, styling it and moving the pager without animation
+     * so the labels and the page agree.
      */
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        updateTabStyles(TAB_RECOMMEND);
-        currentTab = TAB_RECOMMEND;
-        mViewPager.setCurrentItem(currentTab);
+        updateTabStyles(initialTab);
+        currentTab = initialTab;
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -237,6 +275,7 @@
 
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
+        initialTab = resolveInitialTab(savedInstanceState);
         fragments = new HashMap<>(3);
         floatHolder = new FloatWidgetHolder(mFloatWidget);
         RecommendFragment recommendFragment = RecommendFragment.newInstance();
@@ -282,6 +321,15 @@
     }
 
     /**
+     * Keeps the shown tab so a recreated store reopens on it instead of the recommend tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * A tab click always asks the pages to scroll to top. Only a change of tab restyles, reports
      * and moves the pager, and those cases return because their report is already sent. Search and
      * gift set a reporter and break to the shared report call, while the default case returns so
